The preset that the SRS TruMedia helper applies is fixed. Initialising always writes preset 1, and there is no way to ask for another preset or to switch presets while the effect is set up, short of tearing it down and starting again. Callers that want a different sound profile cannot get one. Nor can they find out which preset is currently in force. Callers should be able to pick the preset at initialisation and change it later, with the original device settings still restored on teardown. A negative preset should be refused before anything is written to the audio service.

Today InitSRS does two jobs. First it reads the device's current TruMedia enable, preset and skip values and remembers them in instance fields. Then it writes skip=1 and trumedia_preset=SRS_PRESET, and SRS_PRESET is a private constant of 1. Nothing a caller passes can change that second write. The "Preset 1" comment above the write block says so plainly. EnableSRS and DisableSRS only flip the enable key. DeinitSRS writes the saved enable, skip and preset back. So the class has no way to choose a preset at all. It just pins the device to one value for the duration of use.

That gap is the real limitation of this class. The whole point of the helper is to manage the TruMedia effect, and the preset is the main knob that effect offers. A caller that wants a different profile has two bad options. It can bypass the class and write the key itself, or it can edit the constant. Either way DeinitSRS loses track of what the device is actually set to.

The first piece I want is a way to pass the preset into initialisation. I add an InitSRS(int preset) overload that contains today's body, and the existing no-argument InitSRS becomes a one-line call to InitSRS(SRS_PRESET). Existing callers see exactly the same sequence of audio parameter writes: skip=1, then preset=1. The "InitSRS()" log line also stays as it is. SRS_PRESET keeps its value. It gains a short doc comment saying it is the preset used when the caller does not ask for one.

The second piece is switching presets after initialisation. I add a SetPreset(int) method. It writes only the srs_cfg:trumedia_preset key, using the same "key=value;" form that InitSRS and DeinitSRS already use, and it touches neither enable nor skip. I considered having SetPreset also re-send skip=1, as InitSRS does. But skip is already forced on by InitSRS, and repeating the write would blur the rule that each method changes one thing. That rule is what EnableSRS and DisableSRS follow now.

SetPreset must not disturb the saved original values. DeinitSRS restores mSRSTruMediaPreset, and only InitSRS fills that field. So a caller can Init with preset 1, switch to 3, and switch to 2, and Deinit still writes back whatever the device reported before Init. That is the behaviour I want. If SetPreset runs without a prior InitSRS, Deinit writes back the field defaults, which for the preset is 0. I document that on SetPreset instead of guarding against it. The existing class already tolerates Deinit without Init in the same way.

The third piece is reporting. IsEnabled exists, but nothing tells a caller which preset is in force. I add a GetPreset method backed by a new field, mActivePreset. The question is whether that field should be static or per-instance. mIsEnabled is static and documented as reporting the most recent call on any instance, because the state it mirrors lives on the device, not in the object. The active preset is device state too, so I make mActivePreset static and document it the same way. The saved originals stay per-instance, as the header comment already explains.

mActivePreset needs a starting value that cannot be confused with a real preset. Presets start at 0, given the default field value, so I start it at -1 and document that -1 means none of InitSRS, SetPreset or DeinitSRS has run yet. InitSRS(int) sets it to the preset it writes, and SetPreset sets it to the preset it writes. DeinitSRS sets it to mSRSTruMediaPreset, because that is the value it has just written back. After teardown, GetPreset reports the restored preset rather than the one used during the session.

Validation comes next. Integer.parseInt in InitSRS accepts any numeric value the device reports, and I leave that alone, because it reads device data rather than caller input. For caller input I reject negative presets with an IllegalArgumentException. I do not know the device's upper bound, and the file gives no hint of one, so I impose no maximum. The check is a small private static helper, CheckPreset, shared by InitSRS(int) and SetPreset. In InitSRS(int) the check runs first, before the log line, before mIsEnabled is cleared and before getParameters is called. A bad argument then leaves both the device and the static flag untouched. In SetPreset it likewise runs before any write.

Two examples. Suppose the device reports "srs_cfg:trumedia_enable=1;srs_cfg:trumedia_preset=3;srs_cfg:trumedia_skip=0". Under the present code InitSRS() saves enable 1, preset 3 and skip 0, then writes skip=1 and preset=1. Under the new code InitSRS() does exactly the same and also sets mActivePreset to 1. InitSRS(4) saves the same three values, writes skip=1 and then preset=4, and GetPreset returns 4. A following SetPreset(2) writes only "srs_cfg:trumedia_preset=2;" and GetPreset returns 2. DeinitSRS then writes enable=0, enable=1, skip=0 and preset=3, and GetPreset returns 3.

Second example: InitSRS(-1) or SetPreset(-5). Both throw IllegalArgumentException with the message "SRS preset must not be negative: " followed by the value. Nothing is read or written, and mIsEnabled and mActivePreset keep whatever values they had.

Several comments have to change with this. The file header says InitSRS forces the preset to SRS_PRESET. It becomes: InitSRS applies the requested preset, falling back to SRS_PRESET, and it mentions SetPreset and GetPreset. The "Preset 1" comment over the write block would be wrong once the value comes from a parameter, so it becomes a comment about forcing skip on and applying the requested preset. The defaults comment on the saved fields stays true as written, because DeinitSRS still writes back those defaults when InitSRS never found a value.

I keep the method names in the file's existing style of capitalised verbs: InitSRS, EnableSRS, IsEnabled. So the new public methods are SetPreset and GetPreset, and the overload reuses the InitSRS name. No existing name or signature changes. The no-argument InitSRS keeps working, and nothing about the key names or the "key=value;" string format changes, since the audio HAL parses those strings.

A test should pin down several things against a stubbed AudioManager that records setParameters calls. InitSRS() still produces skip=1 followed by preset=1. InitSRS(n) produces skip=1 followed by preset=n, and GetPreset returns n. SetPreset writes exactly one preset string and no enable or skip string. DeinitSRS after a SetPreset restores the preset saved by InitSRS and leaves GetPreset equal to it. A negative argument to either method throws before any getParameters or setParameters call is made. Finally, GetPreset returns -1 before any of these methods has run, while the static field is still at its initial value.

@@ -1,11 +1,13 @@
 /*
  * Saves and switches the device's SRS TruMedia audio effect through AudioManager key-value
  * parameters, using the application context to reach the audio service. InitSRS reads the current
- * enable, preset and skip values into instance fields, then forces skip on and the preset to
- * SRS_PRESET without turning the effect on. EnableSRS and DisableSRS change only the enable flag.
- * DeinitSRS disables the effect and then writes the saved values back. The enabled flag is static
- * and shared by all instances, while the saved settings belong to one instance, so DeinitSRS
- * should run on the same instance that ran InitSRS.
+ * enable, preset and skip values into instance fields, then forces skip on and applies the
+ * requested preset (SRS_PRESET when none is given) without turning the effect on. SetPreset
+ * switches to another preset afterwards without touching the enable or skip values, and GetPreset
+ * reports the preset most recently written. EnableSRS and DisableSRS change only the enable flag.
+ * DeinitSRS disables the effect and then writes the saved values back. The enabled flag and the
+ * active preset are static and shared by all instances, while the saved settings belong to one
+ * instance, so DeinitSRS should run on the same instance that ran InitSRS.
  */
 package com.taltatia.mortar;
 
@@ -22,7 +24,16 @@
      */
     private static boolean mIsEnabled = false;
 
+    /**
+     * Preset applied by InitSRS when the caller does not ask for one.
+     */
     private static final int SRS_PRESET = 1;
+
+    /**
+     * Preset most recently written by InitSRS, SetPreset or DeinitSRS on any instance, or -1 when
+     * none of them has run yet. Static for the same reason as mIsEnabled.
+     */
+    private static int mActivePreset = -1;
 
     /**
      * These defaults are what DeinitSRS writes back when InitSRS was never called or found no
@@ -57,6 +68,9 @@
             myAudioMgr.setParameters(params);
         }
 
+        // The preset just written back is now the one in force
+        mActivePreset = mSRSTruMediaPreset;
+
         mIsEnabled = false;
     }
 
@@ -90,6 +104,20 @@
 
     public void InitSRS()
     {
+        InitSRS(SRS_PRESET);
+    }
+
+    /**
+     * Saves the current settings like InitSRS() but applies the given preset instead of
+     * SRS_PRESET. The preset is checked before anything is read or written.
+     *
+     * @param preset TruMedia preset number to apply; must not be negative
+     * @throws IllegalArgumentException if preset is negative
+     */
+    public void InitSRS(int preset)
+    {
+        CheckPreset(preset);
+
         Log.e("taltatia.Mortar", "InitSRS()");
 
         mIsEnabled = false;
@@ -133,19 +161,61 @@
             }
         }
 
-        // Preset 1
+        // Force skip on, then apply the requested preset
         {
             params = "srs_cfg:trumedia_skip=" + 1 + ";";
             myAudioMgr.setParameters(params);
         }
         {
-            params = "srs_cfg:trumedia_preset=" + SRS_PRESET + ";";
-            myAudioMgr.setParameters(params);
-        }
+            params = "srs_cfg:trumedia_preset=" + preset + ";";
+            myAudioMgr.setParameters(params);
+        }
+
+        mActivePreset = preset;
     }
 
     public boolean IsEnabled()
     {
         return mIsEnabled;
     }
+
+    /**
+     * Switches to another TruMedia preset while leaving the enable and skip values as they are.
+     * Call it after InitSRS so that DeinitSRS still has the original preset to restore; otherwise
+     * DeinitSRS writes back the default preset 0.
+     *
+     * @param preset TruMedia preset number to apply; must not be negative
+     * @throws IllegalArgumentException if preset is negative
+     */
+    public void SetPreset(int preset)
+    {
+        CheckPreset(preset);
+
+        Log.e("taltatia.Mortar", "SetPreset(" + preset + ")");
+
+        Application ctx = MortarApplication.getContext();
+        AudioManager myAudioMgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+        String params = "srs_cfg:trumedia_preset=" + preset + ";";
+        myAudioMgr.setParameters(params);
+
+        mActivePreset = preset;
+    }
+
+    /**
+     * @return the preset most recently written by InitSRS, SetPreset or DeinitSRS on any
+     *         instance, or -1 if none of them has run yet
+     */
+    public int GetPreset()
+    {
+        return mActivePreset;
+    }
+
+    private static void CheckPreset(int preset)
+    {
+        if (preset < 0)
+        {
+            throw new IllegalArgumentException("SRS preset must not be negative: " + preset);
+        }
+    }
 }
